Closing the comment dialog before sending, for instance with a tap outside it, throws away everything the user has typed. Reopening it for the same moment or comment shows an empty field, which hurts most with a long text.

Please have the dialog bring back the unsent text, together with the contacts mentioned in it, when it is opened again for the same target and comment type while the app is still running. A comment that was posted, or a field left blank, must not come back. Dialogs opened with prefilled text should behave as today, and pictures need not be kept.

The typed text lives only in `commentEdit`, and the mentioned contacts live only in the fragment's `selectedContacts` list. `onDestroyView` releases `keyboardHelper` and calls super, and nothing copies either value out first. Each opening goes through `newInstance`, which builds a fresh `CommentDialogFragment`, so the new dialog has no way to find what the previous one held. The loss therefore follows from where the state is stored, and it has nothing to do with how the dialog is closed.

The draft has to outlive the fragment, so I put it in a map in the `Factory` companion object. The shared view model would be another candidate, but it is tied to the host activity, so a draft would disappear as soon as the user leaves that screen, and it would need changes in another class. Writing to disk would be more durable, but it brings a stored format and a cleanup policy that an accidental tap does not justify. Process memory covers the case at hand, and the price is that a draft is lost when the process ends.

Drafts must not leak between targets. Moments and nearby comments both open this dialog, and replies pass a parent id as well, so I build the key from `commentType`, `relationId` and `parentId`. Two screens that open the dialog with the same three values share one draft, which is what a user would expect. An empty `relationId` gives no key at all, because such a dialog has no identifiable target.

Saving belongs in `onDestroyView`, before the super call, because every way of closing the dialog passes through it while `commentEdit` is still available. The difficulty is that a successful post also ends in `dismiss()`, and so in the same method. Removing the draft only in `setOnSucceed` would not be enough, since the teardown that follows would store the sent text again. I therefore record the success in a field before `dismiss()`, and the save step removes the entry when that field is set. A failed post leaves the field false, so closing the dialog after an error keeps the text.

The contacts have to travel with the text. `selectedContacts` is what gets serialized as the mention JSON, so bringing back a visible "@u1" with an empty list would give a comment that looks like a mention but carries none. The draft holds a copy of the list, and restoring replaces the fragment's list with that copy. The draft keeps only a string and contact objects, with no view or fragment, so the static map does not hold on to a closed dialog.

Take a dialog with type 0, relation id "m1" and an empty parent id, where the user picks u1, types "see you there @u1" and taps outside. At present the next dialog for "m1" opens with an empty field and no selected contacts. With the draft, the entry under "0/m1/" holds that text and u1, so the next dialog shows the text with the cursor at its end and u1 still selected. If the user has already posted it, or has cleared the field down to a few spaces, the entry is removed and the next dialog opens empty.

A dialog with a non-empty `REPLAY_CONTENT` puts that text into the field and hides `commentPicture`. Overwriting the caller's text with an old draft would be wrong, and saving it would make it appear later in an ordinary dialog for the same target. Such dialogs get no key, so they neither read nor write drafts. Pictures stay out too, because they carry upload state that would need its own handling.

Tests should pin down the round trip of text and contacts, the separation by each part of the key, the removal after success and after blank text, and the untouched prefilled case. One point still has to be checked: the map survives a change of account within the same process, so if the app allows that without a restart, the logout path should probably clear it.

@@ -92,10 +92,20 @@
     private var parentId = ""
 
     /**
-     * Replaced wholesale by the contacts result, handed to the contacts chooser as the current
-     * selection, and serialized as the mention JSON.
+     * Replaced wholesale by the contacts result or a restored draft, handed to the contacts
+     * chooser as the current selection, and serialized as the mention JSON.
      */
     private val selectedContacts = ArrayList<ContactsVo>()
+
+    /**
+     * Set once the comment is accepted, so that closing the dialog drops the draft.
+     */
+    private var commentPosted = false
+
+    /**
+     * Unsent text together with the contacts mentioned in it.
+     */
+    private class CommentDraft(val contents: String, val contacts: List<ContactsVo>)
 
     /**
      * Asks for the first two storage permissions plus camera; the album opens only from onGranted,
@@ -206,6 +216,7 @@
                 }
 
                 commentSend.isEnabled = true
+                commentPosted = true
                 ToastHelper.instance.showToastText(getString(R.string.operate_success))
                 dismiss()
             }
@@ -370,6 +381,8 @@
             commentEdit.setText(this)
             commentPicture.setGone()
         }
+
+        restoreDraft()
 
         arguments?.getString("REPLAY_HINT")?.takeIf {
             !TextUtils.isEmpty(it)
@@ -438,7 +451,36 @@
         }
     }
 
+    /**
+     * Null when the dialog takes no part in drafts: without a target, or with prefilled text.
+     */
+    private fun draftKey(): String? {
+        if (relationId.isEmpty() || !arguments?.getString("REPLAY_CONTENT").isNullOrEmpty()) {
+            return null
+        }
+        return "$commentType/$relationId/$parentId"
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val contents = commentEdit.editableText.toString()
+        if (commentPosted || contents.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = CommentDraft(contents, ArrayList(selectedContacts))
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftKey()?.let { drafts[it] } ?: return
+        commentEdit.setText(draft.contents)
+        commentEdit.setSelection(commentEdit.editableText.length)
+        selectedContacts.clear()
+        selectedContacts.addAll(draft.contacts)
+    }
+
     override fun onDestroyView() {
+        saveDraft()
         // Released before the view goes away, pairing with show() in onActivityCreated.
         keyboardHelper?.release()
         super.onDestroyView()
@@ -502,6 +544,11 @@
     override fun getLayoutId() = R.layout.fragment_dialog_moments_comment
 
     companion object Factory {
+        /**
+         * Drafts by comment type, relation id and parent id; kept in memory only.
+         */
+        private val drafts = HashMap<String, CommentDraft>()
+
         /**
          * Every key is always written, with empty strings and -1 as defaults; commentType 1 makes
          * a nearby comment.
